A listener that just wants to know when any GATT read or write fails has to override four separate failure callbacks: characteristic read, characteristic write, descriptor read and descriptor write. Each has its own parameter list. Forgetting one means failures of that kind, including the busy refusals the manager reports, are silently dropped.

I want one optional place where every read or write failure arrives. It should say which kind of operation failed and carry the device, UUIDs, value and status. Listeners that already override the specific callbacks must behave exactly as they do today.

The listener base class splits its callbacks into three abstract lifecycle methods and a set of empty defaults. Four of those defaults are failure reports: onCharacteristicReadFailed, onCharacteristicWriteFailed, onDescriptorReadFailed and onDescriptorWriteFailed. Each has a slightly different signature. The characteristic read carries no value and no descriptor. The characteristic write carries the value. The descriptor read carries the descriptor UUID. The descriptor write carries both. Every body is empty, so a failure only becomes visible if the listener author thought to override that particular method.

I know the manager already relies on these. When the platform refuses a read it calls onCharacteristicReadFailed with GattBusy as the status. When a write is refused it calls onCharacteristicWriteFailed with the data and GattBusy. An application that only overrides the connection lifecycle, which is all the base class forces, never hears about any of this.

The need is a catch-all that is opt-in and costs existing listeners nothing. The shape that follows from the current class is straightforward. I add a non-abstract onGattOperationFailed whose body is empty. Each of the four specific failure callbacks gets a default body that forwards to it, filling in the fields it does not have with null. A listener that overrides only the new method then sees every failure. A listener that overrides a specific callback keeps full control of that case, because its override replaces the forwarding body. It only reaches the catch-all if it calls super.

The catch-all has to say which operation failed. Otherwise a read failure and a write failure on the same characteristic look identical apart from the value being null. I nest a small enum inside the class with four constants, CHARACTERISTIC_READ, CHARACTERISTIC_WRITE, DESCRIPTOR_READ and DESCRIPTOR_WRITE. Nesting keeps it next to the methods that use it and avoids a new file in the interfaces package. An enum is better than int constants here because the status argument is already an int, and a second int right next to it would be easy to swap by accident.

I consider making the catch-all abstract and dropping the defaults on the specific ones. That would break every existing anonymous subclass; the repository and the manager test both create one. Making the specific callbacks final and only exposing the generic would break any listener that overrides them today. Neither is acceptable. The forwarding-default design changes no observable behaviour for current code, because the new method does nothing unless someone overrides it.

The generic signature takes the union of the four parameter lists: deviceId, operation, serviceUuid, characteristicUuid, descriptorUuid, value, status. For characteristic operations descriptorUuid is null. For reads value is null. I document this on the method so overriders know to check the operation before touching those two fields. I do not add overloads per operation kind; that would just recreate the four methods under a new name.

Take the case where the manager refuses a read. It calls onCharacteristicReadFailed(address, service UUID, characteristic UUID, GattBusy). Today that lands in an empty body and nothing happens for a listener that did not override it. With the change, the default body calls onGattOperationFailed(address, GattOperation.CHARACTERISTIC_READ, service UUID, characteristic UUID, null, null, GattBusy). A listener that overrides only the catch-all receives exactly that.

Now take a refused write of the bytes {0x01, 0x02}. The manager calls onCharacteristicWriteFailed with that array and GattBusy. A listener that overrides onCharacteristicWriteFailed without calling super gets the call just as it does today, and the catch-all is not invoked. A listener that does not override it now sees onGattOperationFailed with CHARACTERISTIC_WRITE, a null descriptor UUID and the same array reference.

The comments need attention. The class Javadoc currently says every callback other than the three abstract ones is an empty default. That stops being true for the four failure callbacks, so I rewrite that sentence to say they forward to the catch-all. I keep the remark that the manager passes GattBusy on refusal. On each failure callback I add a sentence saying it forwards unless overridden. I also fill in the missing parameter lines: onCharacteristicWriteFailed documents no value, and the two descriptor failure methods document no descriptorUuid or value. Since I am already rewriting those Javadocs, leaving the gaps would be odd.

Edge cases are few but worth naming. A subclass that overrides both a specific callback and the catch-all, without calling super in the specific one, receives that failure only once, in the specific method; that is the normal Java override rule and I state it in the catch-all's Javadoc. Null descriptor and value arguments are intentional, so overriders must not dereference them blindly. No existing argument values change. The manager keeps passing the same status, and the forwarding hands every argument through unchanged.

Nothing outside this class has to change for the feature to work. The manager keeps calling the specific methods, and the forwarding happens in the base class. Probably the core's other failure paths, if any exist, also go through these four methods, so they benefit too. That still has to be checked, but it does not affect correctness here.

A test should pin down four things. First, with a listener that overrides only onGattOperationFailed, calling each of the four specific failure methods produces exactly one catch-all call. That call should carry the matching operation constant, the same device and UUIDs, a null descriptorUuid for the two characteristic cases and a null value for the two read cases. Second, a listener that overrides onCharacteristicWriteFailed without super does not trigger the catch-all. Third, the write-failure forwarding passes through the identical byte array rather than a copy. Fourth, an anonymous subclass that overrides only the three abstract methods still compiles and ignores failures as before.

@@ -5,11 +5,23 @@
 import java.util.UUID;
 
 /**
- * Listener base class. The three abstract lifecycle methods must be implemented. Every other
- * callback is an empty default to override as needed. BleCentralManager passes GattBusy as the
- * status to the read and write failure callbacks when the platform call is refused.
+ * Listener base class. The three abstract lifecycle methods must be implemented. The four read
+ * and write failure callbacks forward by default to onGattOperationFailed, so a single override
+ * can handle every failure. Every other callback is an empty default to override as needed.
+ * BleCentralManager passes GattBusy as the status to the read and write failure callbacks when
+ * the platform call is refused.
  */
 public abstract class BleCentralManagerCallbacks {
+
+    /**
+     * Kind of read or write operation reported to onGattOperationFailed.
+     */
+    public enum GattOperation {
+        CHARACTERISTIC_READ,
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_READ,
+        DESCRIPTOR_WRITE
+    }
 
     public abstract void onDeviceConnectionFailed(String deviceAddress);
 
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Callback indicating that a characteristic read operation failed.
+     * Callback indicating that a characteristic read operation failed. Forwards to
+     * onGattOperationFailed unless overridden.
      *
      * @param deviceId           Connected device identifier
      * @param serviceUuid        Service UUID
@@ -83,42 +96,67 @@
      * @param status             GattError
      */
     public void onCharacteristicReadFailed(String deviceId, UUID serviceUuid, UUID characteristicUuid, int status) {
-
+        onGattOperationFailed(deviceId, GattOperation.CHARACTERISTIC_READ, serviceUuid, characteristicUuid, null, null, status);
     }
 
     /**
-     * Callback indicating that a characteristic write operation failed.
+     * Callback indicating that a characteristic write operation failed. Forwards to
+     * onGattOperationFailed unless overridden.
      *
      * @param deviceId           Connected device identifier
      * @param serviceUuid        Service UUID
      * @param characteristicUuid Characteristic UUID
+     * @param value              Value that was to be written
      * @param status             GattError
      */
     public void onCharacteristicWriteFailed(String deviceId, UUID serviceUuid, UUID characteristicUuid, byte[] value, int status) {
-
+        onGattOperationFailed(deviceId, GattOperation.CHARACTERISTIC_WRITE, serviceUuid, characteristicUuid, null, value, status);
     }
 
     /**
-     * Callback indicating that a descriptor read operation failed.
+     * Callback indicating that a descriptor read operation failed. Forwards to
+     * onGattOperationFailed unless overridden.
      *
      * @param deviceId           Connected device identifier
      * @param serviceUuid        Service UUID
      * @param characteristicUuid Characteristic UUID
+     * @param descriptorUuid     Descriptor UUID
      * @param status             GattError
      */
     public void onDescriptorReadFailed(String deviceId, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, int status) {
-
+        onGattOperationFailed(deviceId, GattOperation.DESCRIPTOR_READ, serviceUuid, characteristicUuid, descriptorUuid, null, status);
     }
 
     /**
-     * Callback indicating that a descriptor write operation failed.
+     * Callback indicating that a descriptor write operation failed. Forwards to
+     * onGattOperationFailed unless overridden.
      *
      * @param deviceId           Connected device identifier
      * @param serviceUuid        Service UUID
      * @param characteristicUuid Characteristic UUID
+     * @param descriptorUuid     Descriptor UUID
+     * @param value              Value that was to be written
      * @param status             GattError
      */
     public void onDescriptorWriteFailed(String deviceId, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, byte[] value, int status) {
+        onGattOperationFailed(deviceId, GattOperation.DESCRIPTOR_WRITE, serviceUuid, characteristicUuid, descriptorUuid, value, status);
+    }
+
+    /**
+     * Single hook for every failed read or write. Each of the four specific failure callbacks
+     * forwards here by default, so a listener that only needs to know that an operation failed
+     * can override this method alone. A specific failure callback that is overridden without
+     * calling super no longer forwards here.
+     *
+     * @param deviceId           Connected device identifier
+     * @param operation          The operation that failed
+     * @param serviceUuid        Service UUID
+     * @param characteristicUuid Characteristic UUID
+     * @param descriptorUuid     Descriptor UUID, or null for characteristic operations
+     * @param value              Value that was to be written, or null for read operations
+     * @param status             GattError
+     */
+    public void onGattOperationFailed(String deviceId, GattOperation operation, UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, byte[] value, int status) {
 
     }
 
